Two quick launches of the notice screen, for instance a double tap on a card, put two copies of it on top of each other, and the user has to press back twice to leave. If a launch does reach a notice screen that is already open, its type is ignored and the old title and list stay.

A launch while the notice screen is on top should reuse that screen and show the title and list for the type just asked for. Asking for the same type again should leave the list alone. Title and list must still match after the system recreates the screen.

The static start method builds an intent for NoticeActivity, sets FLAG_ACTIVITY_NEW_TASK as its only flag and puts the type in "notice_type". That flag is about which task the activity lands in, and it does not ask for an instance already on top to be reused. With a standard launch mode, each call made from within the app therefore creates another activity. The first tap starts a screen, and a second tap that gets in before that screen covers the card starts another one above it.

The other half of the problem is that the type is read in one place only, onCreate, from getIntent. The fragment is also built only there, when savedInstanceState is null. If a running instance is handed a later intent, nothing here looks at it. So asking the platform to reuse the top screen is not enough by itself: a launch with another type would then bring up the old title over the old list, which is worse than a duplicate.

ChanceCardHelper starts this screen with 6 and with 5, so both types really occur. Take start(activity, 5) twice in a row. Today that probably gives two activities, both with noticeType 5 and the title 公告掘金, and the first back press seems to do nothing because an identical screen lies below. With the new lines the second launch arrives in onNewIntent, reads 5, compares it with the current 5 and stops there. One screen remains, and its list has not been rebuilt.

Now take 5 followed by 6 while the first screen is on top. Today a second screen titled 异动追踪 sits over the first. With the new lines the single screen reads 6, finds that it differs from 5, sets noticeType to 6, runs initData so the title becomes 异动追踪, and swaps the list for one made by BulletinListFragment.newInstance(6). Back then leaves the notice screen instead of revealing type 5. That is a visible difference for whoever launches it, and it is the one I want: the top screen follows the latest request.

I add FLAG_ACTIVITY_SINGLE_TOP in start and do not rely on a launch mode set in the manifest. The flag sits next to FLAG_ACTIVITY_NEW_TASK, which is already chosen there, and every caller goes through the same method. Whether the manifest already declares a mode for this activity still has to be checked, but the result holds either way, because onNewIntent now deals with a reused instance whatever caused the reuse. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it could close screens opened above an older notice screen. Ignoring taps for a short time after the first would only hide the double tap, and it would do nothing for a launch with a different type.

The fragment code in onCreate uses transaction.add. Calling add again for a new type would leave both lists in fl_container, one drawn over the other. I therefore move the block into a small method that calls replace, and both entry points use it. On a fresh start the container should hold no fragments, so replace does the same as add. Replace also has an advantage after a recreation: the restored fragment is in the container, but the bulletinFragment field is null because the block was skipped. Removing the old list through that field would miss it, while replace goes by container.

Recreation needs more care than it does today. At present the intent and the restored fragment always come from the same launch, so reading the extra again gives the right title. Once a screen can switch type, that no longer holds. I call setIntent so that getIntent returns the latest launch, but after the process has been killed the system can hand back the intent that first started the activity. The extra would then say 5 while the restored list is for type 6, and the title would be wrong.

For that reason the type on show goes into the saved instance state, and onCreate prefers it when there is a state. In the case above the intent gives 5, the state gives 6, and noticeType ends as 6, which matches the restored list. The value read from the intent serves as the fallback for getInt, so a state written before this key existed behaves as it does now. The check that skips creating a fragment when a state exists stays, because the restored list is the correct one.

There is a timing question around the fragment transaction. A later launch may arrive when the app has been in the background and its fragment state has already been saved, and a transaction at that point could be refused. The androidx activity base class clears that mark in its own onNewIntent, so super.onNewIntent has to run first, and it does. A pending transaction from onCreate is no trouble either, as the fragment manager runs them in order.

I leave the default for a missing extra alone. A launch without "notice_type" ends with 0 and the second title today, and onNewIntent applies the same default, so a fresh screen and a reused one agree. The key is now needed in five places, in two kinds of container, so I give it one constant with the same text, and any code that builds the intent by hand keeps working. The comments on noticeType, on start and at the top of the class need to mention the later launch as well.

Tests should pin down four things. Starting with 5 twice leaves one activity and the same fragment instance. Starting with 5 and then 6 leaves one activity with the title 异动追踪 and exactly one fragment in fl_container. Recreating that screen from its saved state with the first intent still shows the title for 6. A first launch with either type, with no notice screen open, looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a BulletinListFragment for a notice type taken from the launch intent.
  * onCreate reads the type, sizes the status-bar view, finds the views, wires the back button, sets
- * the title and, only on a fresh start, adds the fragment. onResume reapplies a transparent status
- * bar with dark text.
+ * the title and, only on a fresh start, adds the fragment. onNewIntent switches the screen to the
+ * type of a later launch, and onSaveInstanceState keeps the type on show. onResume reapplies a
+ * transparent status bar with dark text.
  */
 package com.priroren.stock.activity.main.fragment.discovery.notice.view;
 
@@ -30,7 +31,12 @@
     private ImageView backButton;
     private BulletinListFragment bulletinFragment;
     /**
-     * Starts at 5, but onCreate overwrites it with the intent extra, which defaults to 0. A launch
+     * Key of the notice type, both as the launch intent extra and in the saved instance state.
+     */
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    /**
+     * The type on show. Starts at 5, but onCreate overwrites it with the saved type or the intent
+     * extra, which defaults to 0, and onNewIntent with the extra of a later launch. A launch
      * without "notice_type" therefore ends with 0 and the second title.
      */
     private int noticeType = 5;
@@ -44,18 +50,32 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, such as the
-     * application context.
+     * application context. FLAG_ACTIVITY_SINGLE_TOP hands the launch to a notice screen that is
+     * already on top, through onNewIntent, instead of stacking a second copy over it.
      */
     public static void start(Context context, int type){
         Intent intent = new Intent(context, NoticeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notice_type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_NOTICE_TYPE, type);
         context.startActivity(intent);
     }
 
     private void initView() {
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Puts a list for the current noticeType into the container, in place of any list already
+     * there.
+     */
+    private void showBulletinList() {
+        bulletinFragment = BulletinListFragment.newInstance(noticeType);
+        transaction = getSupportFragmentManager().beginTransaction();
+        // replace works on the container, so it also clears a list that was restored after a
+        // recreation and that bulletinFragment does not point to.
+        transaction.replace(R.id.fl_container, bulletinFragment);
+        transaction.commit();
     }
 
     private void initData() {
@@ -80,7 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         if (getIntent() != null){
-            noticeType = getIntent().getIntExtra("notice_type", 0);
+            noticeType = getIntent().getIntExtra(KEY_NOTICE_TYPE, 0);
+        }
+        if (savedInstanceState != null){
+            // The saved type wins: after process death the system can hand back the first launch
+            // intent, while the restored list belongs to the latest type.
+            noticeType = savedInstanceState.getInt(KEY_NOTICE_TYPE, noticeType);
         }
 
         systemUi.applyStatusBarHeight(findViewById(R.id.view_status_bar));
@@ -90,13 +115,29 @@
         bindListeners();
         initData();
         if (savedInstanceState == null) {
-            bulletinFragment = BulletinListFragment.newInstance(noticeType);
-            transaction = getSupportFragmentManager().beginTransaction();
             // The fragment is added only on a fresh start; a recreated activity keeps the
             // restored one.
-            transaction.add(R.id.fl_container, bulletinFragment);
-            transaction.commit();
+            showBulletinList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(KEY_NOTICE_TYPE, 0);
+        // A repeated launch of the same type, such as a double tap, keeps the list as it is.
+        if (newType != noticeType){
+            noticeType = newType;
+            initData();
+            showBulletinList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_TYPE, noticeType);
     }
 
     @Override
